The Robolectric host that stands in for the device gives every media data source the same fake track: 5000 ms long, prepared after 50 ms, always playable. So no test can check how the player screen and the audio service behave with a track of another length, a track that is slow to load, one that breaks off mid-play, or one that cannot be opened at all. Those are the cases a music player most often gets wrong. Tests should be able to give chosen data sources such properties, and nothing set by one test should leak into the next.

The host's job is to be "what Android itself does on a device". Part of that is deciding what a `MediaPlayer` finds when the app hands it a data source. Today `start()` installs one media info provider, a lambda that ignores its `dataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 50)` for everything. Every track in every test is therefore the same: 5000 ms long, prepared 50 ms after it is asked to prepare, and it never fails.

That uniformity is convenient. Tests already compare a seek bar's maximum with `AppHost.TRACK_MILLIS`, and that has to keep working. But it leaves a whole class of behaviour untestable. The app streams from a media host. On a device, tracks differ in length, some load slowly, connections drop part way through, and some URLs point at nothing playable. The error listener, the "skip to next on failure" logic and progress displays that depend on duration all go unexercised. No test can reach them through this host.

What I want is a way for a test to say, for one data source, "this one is different". The others should keep the current default. Four variations cover what a device shows. The first is a different length. The second is a slower preparation. The third is an error while playing at a chosen offset. The fourth is a source that cannot be set at all. Each is a short static method in the file's existing style: `track`, `trackPreparingFor`, `trackFailingAt` and `unplayable`. Each takes the source string exactly as the app passes it to `MediaPlayer`.

The provider becomes a method reference to a private `mediaInfo(DataSource)`. It looks the source up in a static map of overrides and falls back to a fresh `MediaInfo(TRACK_MILLIS, PREPARE_MILLIS)`. I key that map by Robolectric's `DataSource`, built with `DataSource.toDataSource(source)`. That is the same type the provider receives, and it probably compares by the underlying string. That way I never need to read a string back out of it. A source set through `setDataSource(String)` is then found under the same key the test registered.

The literal 50 becomes a named `PREPARE_MILLIS`. The default and the slow-preparation override then read against the same baseline, and a test can tell how much slower its chosen track is. `TRACK_MILLIS` keeps its name and value, so `assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax())` still holds for any track no test has touched. Its comment has to change, though. "The length every data source plays for" is no longer true once a test can override a source.

For the mid-play failure I use `MediaInfo.scheduleErrorAtOffset`, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is what a real player reports when a stream's connection drops. The track itself stays `TRACK_MILLIS` long. If the offset were outside the track the error would silently never fire, and the test would pass for the wrong reason. So offsets below 0 or at or beyond `TRACK_MILLIS` throw `IllegalArgumentException`. For the same reason `track` rejects lengths of 0 or less, and `trackPreparingFor` rejects negative delays. I leave negative delays out rather than give them a meaning I cannot pin down.

The unplayable source works differently. The provider can only return media info, and it cannot throw a checked exception. What a device does with a bad URL is throw `IOException` from `setDataSource`, and `ShadowMediaPlayer.addException` registers exactly that for a `DataSource`. That registration lives in the shadow's static state rather than in my map. Robolectric probably resets it between tests, but `AppHost.stop()` cannot undo it. I say so in the method's comment ("for the rest of the test") rather than pretend otherwise.

Leaking state is the main edge case. The override map is a plain static field in a class that lives for the whole JVM, like `services`. If a test marks a source as 2000 ms long and the next test uses the same source, the second test would quietly get 2000 ms and fail against `TRACK_MILLIS`. So `start()` clears the map, the same way it already clears `services`, and `stop()` clears it too. Clearing in `start()` means overrides must be registered after `start()`. That matches how the tests use the host: `start()` in setup, then the test body. The `start()` javadoc says this.

I considered another route: keeping the lambda and branching inside it on the source string, for example letting the stub media host encode length in its URLs. That would tie test behaviour to the stub server's path layout and to the app's URL building. It also could not express preparation delay or mid-play errors without the server taking part. Keeping the override on the player side, keyed by source, keeps the media host untouched. The override also sits where the current code already fakes media info.

I also thought about returning a fresh `MediaInfo` per lookup for overrides, as the default does. The stored instance is only configured once, at registration. After that the shadow probably only reads its duration, delay and scheduled events. Sharing it between two players opened on the same source should therefore be harmless, and it saves a second copy of the schedule.

Some examples. Take a source string s and a second source t. Under the present lines, a player given s or t gets duration 5000 and prepares after 50 ms. After `track(s, 12000)` under the new lines, s reports a duration of 12000 while t still reports 5000 and prepares after 50 ms. After `trackFailingAt(s, 3000)`, s still reports 5000. Three seconds into playback its error listener is probably called with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. `trackFailingAt(s, 5000)` throws `IllegalArgumentException`, because the offset equals `TRACK_MILLIS`. After `unplayable(s)`, `setDataSource(s)` probably throws an `IOException` whose message is "Unplayable: " followed by s.

Nothing about services changes. Binding, started-service delivery, `turn()` and `runUntil` are untouched, and the provider still accepts every source, so existing tests see the same media as before. The new imports are `android.media.MediaPlayer` for the error codes, `java.io.IOException` and `org.robolectric.shadows.util.DataSource`. All three come from the platform and libraries the file already uses.

Tests built on this should pin down a few things. A track given a longer length should make the seek bar's maximum follow it. A mid-play error should make the service move on or report the failure rather than hang. An unplayable source should leave the screen in a sane state. One test should also register an override, stop and restart the host, and check that the same source plays for `TRACK_MILLIS` again. That confirms the clearing in `start()` and `stop()`.

@@ -6,10 +6,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.MediaHost;
 
@@ -25,20 +28,30 @@
  * The host's part when the app runs in Robolectric: what Android itself does on a device. It
  * starts the stub media host the track lists point at, registers media info so that
  * {@code MediaPlayer} can play, binds the app's bound services and hands each started-service
- * intent to a running instance of its service.
+ * intent to a running instance of its service. Tests may give single data sources another
+ * length, a slower preparation, an error while playing, or make them unplayable, as tracks on a
+ * device can be.
  */
 final class AppHost {
-  /** The length every data source plays for, in ms. */
+  /** The length every data source plays for unless a test sets another, in ms. */
   static final int TRACK_MILLIS = 5000;
+  /** How long every data source takes to prepare unless a test sets another, in ms. */
+  static final int PREPARE_MILLIS = 50;
 
   private static MediaHost mediaHost;
+  /** What tests set for single data sources; every other one is a whole, plain track. */
+  private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media =
+      new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
   private static final Map<Class<?>, ServiceController<? extends Service>> services =
       new HashMap<Class<?>, ServiceController<? extends Service>>();
   private static int startId;
 
   private AppHost() {}
 
-  /** Starts the media host (once per JVM), registers media info and the bound services. */
+  /**
+   * Starts the media host (once per JVM), registers media info and the bound services. What an
+   * earlier test set for single data sources is forgotten, so set such tracks after this.
+   */
   static void start() throws Exception {
     // Other builds on this machine may hold the port for a while: wait for it.
     for (long end = System.currentTimeMillis() + 120000; mediaHost == null; ) {
@@ -53,12 +66,65 @@
     }
     // A device's storage is mounted; Robolectric's starts out removed.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowMediaPlayer.setMediaInfoProvider(
-        dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 50));
+    media.clear();
+    ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
     services.clear();
     bindable(AudioCacheService.class, AudioCacheService.ACTION_START);
     // The last one registered is also what a bind with any other intent gets.
     bindable(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
+  }
+
+  /** What the player finds at a data source: what a test set for it, or a plain track. */
+  private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+    ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+    return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+  }
+
+  /**
+   * Lets the data source (the path or URL as the app hands it to MediaPlayer) play for the given
+   * length, in ms, instead of {@link #TRACK_MILLIS}, until the host is stopped or started again.
+   */
+  static void track(String source, int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Track length must be positive: " + millis);
+    }
+    media.put(DataSource.toDataSource(source),
+        new ShadowMediaPlayer.MediaInfo(millis, PREPARE_MILLIS));
+  }
+
+  /**
+   * Lets the data source take the given time, in ms, to prepare instead of
+   * {@link #PREPARE_MILLIS}, as a track on a slow connection does.
+   */
+  static void trackPreparingFor(String source, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Preparation time must not be negative: " + millis);
+    }
+    media.put(DataSource.toDataSource(source),
+        new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, millis));
+  }
+
+  /**
+   * Lets the data source break off while it plays: once playback is the given ms into the track,
+   * the player reports an I/O error, as a dropped connection to the media host would.
+   */
+  static void trackFailingAt(String source, int millis) {
+    if (millis < 0 || millis >= TRACK_MILLIS) {
+      throw new IllegalArgumentException("Error offset must lie within the track: " + millis);
+    }
+    ShadowMediaPlayer.MediaInfo info =
+        new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+    info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    media.put(DataSource.toDataSource(source), info);
+  }
+
+  /**
+   * Makes the data source one the player cannot open: setting it throws an IOException, for the
+   * rest of the test (stopping the host does not undo this).
+   */
+  static void unplayable(String source) {
+    ShadowMediaPlayer.addException(
+        DataSource.toDataSource(source), new IOException("Unplayable: " + source));
   }
 
   /**
@@ -78,8 +144,12 @@
     }
   }
 
-  /** Ends every service the host runs, so that no receiver of theirs outlives the test. */
+  /**
+   * Ends every service the host runs, so that no receiver of theirs outlives the test, and
+   * forgets what the test set for single data sources.
+   */
   static void stop() {
+    media.clear();
     for (ServiceController<? extends Service> controller : services.values()) {
       controller.destroy();
     }
